The States screen builds its first seventeen entries, Andaman and nicobar through Karnataka, with one numbered local variable per region. Each takes three near-identical lines. The numbers stop matching list positions partway through: Chandigarh is named mDp17 but sits sixth. Several comments exist only to explain which suffix lands where. That makes the opening stretch hard to read and easy to reorder by mistake when someone edits it.

This stretch should read as a plain sequence of titles, so that an entry's position is simply where it appears. The screen must still show the same 37 states, in the same order, with the same adapter setup.

Right now onCreate fills mArrayList by repeating the same three steps for every region: construct a ListItem, assign its title, and add it to the list. In the opening stretch, each repetition also declares a variable with a numeric suffix. For mDp1 to mDp5 the suffix is one more than the position. Then mDp17 (Chandigarh) is added sixth. After that, mDp6 to mDp16 have suffixes equal to their positions. Three separate comments are there only to keep a reader from being misled by these names. That is a sign the names are doing harm. None of these variables is read after the add call, so the name is pure noise and the order of the calls is the only thing that matters.

The duplication is the root of it. Every entry restates the construct, assign, add sequence. An author who inserts a region in the middle either renumbers everything after it or picks a suffix that doesn't fit, as Chandigarh's mDp17 does. I want the order in the source to be the only thing that decides the order on screen, with nothing beside it that can disagree.

I'll give the activity one small private static helper. It takes the list and a title, builds a ListItem, sets its title field, and appends it. That is exactly what each block does today, using the same no-argument constructor and the same public title field the file already touches. The opening seventeen entries then become one call per line, in the current order, with Chandigarh still the sixth call.

I considered a String array of titles and a loop. It would be as compact, but it separates the titles from the act of appending them. It also adds an indexed loop, which is one more thing to read for a list that never changes at runtime. The helper keeps each entry a single self-describing statement, and it fits the rest of onCreate, which is a straight sequence of calls.

I'm limiting this step to the first seventeen entries because that is where names and positions disagree and where the explanatory comments cluster. From mDp18 on, the blocks follow one consistent rule: suffix equals position plus one. They can move to the helper later without changing behaviour. Keeping the step bounded makes it easy to check entry by entry against the current order.

Several comments have to change with it. The three comments inside the converted stretch describe variables that will no longer exist, so they go. In their place I'll put one comment saying that these entries run from Andaman and nicobar at position 0 to Karnataka at 16 and that Chandigarh is the sixth, at position 5. The comment above Kerala currently says the suffix is "again" one more than the position. "Again" leans on the mDp1 to mDp5 remark that will be gone, so I'll restate it on its own terms. The header says positions follow the order of the add calls rather than the number in a variable name. For the converted part, the appending happens inside the helper, so I'll phrase it as the order in which entries are appended. The comment that the list starts empty and each block appends exactly one entry, for 37 in all, becomes about each statement and stays true.

Some concrete values show that nothing moves. Today Chandigarh is the sixth add, so it sits at index 5, between Bihar at 4 and Chhattisgarh at 6. Afterwards Chandigarh is the sixth helper call, so it is still at 5. Delhi is at 9 today as mDp9; it is the tenth call afterwards and stays at 9. Karnataka is at 16 and Kerala at 17 both before and after, so the seam between the converted stretch and the untouched tail keeps its order. The total count is 17 helper calls plus 20 remaining blocks, which is 37, matching today's size. West bengal stays at 36.

Nothing outside onCreate's list-building changes. The toolbar, the "States" title, the one-column GridLayoutManager, the ShareHost adapter built with the integer 2, and setHasFixedSize all stay as they are. The activity is still started by class from the dispatcher, and the store-locator test still reaches it as the next screen. The class name and its public onCreate signature are untouched, so both keep working. The helper is private and static, and it captures no activity state.

Edge cases are minor. The helper doesn't guard against a null list, but the only caller passes the freshly created mArrayList. Titles are passed unchanged, including lowercase spellings like "Andhra pradesh" and "Himachal pradesh", so the text users see is identical. Each call creates a new ListItem, just as the blocks did, so no two rows share an object.

A test should pin down the adapter's item count of 37. It should check the titles at indices 0, 4, 5, 6, 16 and 17: Andaman and nicobar, Bihar, Chandigarh, Chhattisgarh, Karnataka and Kerala. Those cover the converted stretch, its one out-of-sequence entry, and the boundary with the untouched tail, so any reordering during the conversion would show up there.

@@ -2,7 +2,7 @@
  * Shows a single-column list of 37 states and territories titled "States", with an up arrow on the
  * toolbar. onCreate builds one title-only ListItem per region and appends them one by one. It
  * hands the list to a ShareHost adapter with the integer 2. Each entry's position follows the
- * order of the add calls, not the number in its variable name.
+ * order in which entries are appended, not the number in any variable name.
  */
 package com.example.modicaredp.Dp;
 
@@ -39,82 +39,30 @@
         GridLayoutManager mlayoutManager = new GridLayoutManager(this, 1);
         mDpRecycler.setLayoutManager(mlayoutManager);
 
-        // The list starts empty, and each block below appends exactly one entry, giving 37 in all.
+        // The list starts empty, and each statement below appends exactly one entry, giving 37 in all.
         ArrayList<ListItem> mArrayList = new ArrayList<>();
-        // For mDp1 to mDp5 the suffix is one more than the position: Andaman and nicobar (mDp1) is
-        // at 0 and Bihar (mDp5) at 4.
-        ListItem mDp1 = new ListItem();
-        mDp1.title = "Andaman and nicobar";
-        mArrayList.add(mDp1);
+        // Entries are appended in list order, from Andaman and nicobar at position 0 to Karnataka
+        // at 16; Chandigarh is the sixth, at position 5.
+        addState(mArrayList, "Andaman and nicobar");
+        addState(mArrayList, "Andhra pradesh");
+        addState(mArrayList, "Arunachal pradesh");
+        addState(mArrayList, "Assam");
+        addState(mArrayList, "Bihar");
+        addState(mArrayList, "Chandigarh");
+        addState(mArrayList, "Chhattisgarh");
+        addState(mArrayList, "Dadra and nagar haweli");
+        addState(mArrayList, "Daman and diu");
+        addState(mArrayList, "Delhi");
+        addState(mArrayList, "Goa");
+        addState(mArrayList, "Gujarat");
+        addState(mArrayList, "Haryana");
+        addState(mArrayList, "Himachal pradesh");
+        addState(mArrayList, "Jammu and kashmir");
+        addState(mArrayList, "Jharkhand");
+        addState(mArrayList, "Karnataka");
 
-        ListItem mDp2 = new ListItem();
-        mDp2.title = "Andhra pradesh";
-        mArrayList.add(mDp2);
-
-        ListItem mDp3 = new ListItem();
-        mDp3.title = "Arunachal pradesh";
-        mArrayList.add(mDp3);
-
-        ListItem mDp4 = new ListItem();
-        mDp4.title = "Assam";
-        mArrayList.add(mDp4);
-
-        ListItem mDp5 = new ListItem();
-        mDp5.title = "Bihar";
-        mArrayList.add(mDp5);
-
-        // mDp17 is added sixth, so Chandigarh sits at position 5, between Bihar at 4 and
-        // Chhattisgarh at 6.
-        ListItem mDp17 = new ListItem();
-        mDp17.title = "Chandigarh";
-        mArrayList.add(mDp17);
-
-        ListItem mDp6 = new ListItem();
-        mDp6.title = "Chhattisgarh";
-        mArrayList.add(mDp6);
-
-        ListItem mDp7 = new ListItem();
-        mDp7.title = "Dadra and nagar haweli";
-        mArrayList.add(mDp7);
-
-        ListItem mDp8 = new ListItem();
-        mDp8.title = "Daman and diu";
-        mArrayList.add(mDp8);
-
-        // From mDp6 to mDp16 the suffix equals the position; for example, Delhi (mDp9) is at 9.
-        ListItem mDp9 = new ListItem();
-        mDp9.title = "Delhi";
-        mArrayList.add(mDp9);
-
-        ListItem mDp10 = new ListItem();
-        mDp10.title = "Goa";
-        mArrayList.add(mDp10);
-
-        ListItem mDp11 = new ListItem();
-        mDp11.title = "Gujarat";
-        mArrayList.add(mDp11);
-
-        ListItem mDp12 = new ListItem();
-        mDp12.title = "Haryana";
-        mArrayList.add(mDp12);
-
-        ListItem mDp13 = new ListItem();
-        mDp13.title = "Himachal pradesh";
-        mArrayList.add(mDp13);
-
-        ListItem mDp14 = new ListItem();
-        mDp14.title = "Jammu and kashmir";
-        mArrayList.add(mDp14);
-
-        ListItem mDp15 = new ListItem();
-        mDp15.title = "Jharkhand";
-        mArrayList.add(mDp15);
-
-        ListItem mDp16 = new ListItem();
-        mDp16.title = "Karnataka";
-        mArrayList.add(mDp16);
-
-        // From here on, each suffix is again one more than the position: Kerala (mDp18) is at 17.
+        // From here on, each entry has a numbered variable whose suffix is one more than its
+        // position: Kerala (mDp18) is at 17.
         ListItem mDp18 = new ListItem();
         mDp18.title = "Kerala";
         mArrayList.add(mDp18);
@@ -203,4 +151,11 @@
         // skip full layout passes.
         mDpRecycler.setHasFixedSize(true);
     }
+
+    // Builds a title-only ListItem and appends it to the end of the list.
+    private static void addState(ArrayList<ListItem> list, String title) {
+        ListItem item = new ListItem();
+        item.title = title;
+        list.add(item);
+    }
 }
